Make the click handling in DialogClickDispatcher easier to follow. Which fragment handles a tap depends on bare numbers, so a reader has to match 0, 1, 2 and "anything else" to a screen by hand, and code building a listener has no readable way to say which it wants. Each branch also copies the dialog into its own local before using it once. We want the kinds to have readable names that callers can use too, and the redundant copies gone. Existing numeric values must keep working, and every tap must reach the same handler with the same arguments.

The listener's onClick switches on an integer and forwards the tap to one of four static handlers. The labels are 0, 1, 2 and default, and nothing at the switch says what the numbers stand for except the call underneath each. The same numbers turn up in the comments on both constructors, and the second constructor assigns a bare 2. So the meaning of a kind is spread over several places that agree only because someone kept them in step.

The other awkwardness is in the branches themselves. Each one starts by copying alertDialog into a local, named dialog, dialog1, dialog2 and dialog3, and then passes that local once on the next line. The numbering exists only because all the cases share one switch scope. Since alertDialog is a final field, the copy guards against nothing. I don't expect a measurable gain in speed from dropping it: this code runs once per tap, and a local read costs next to nothing. The gain is that each branch becomes a single call, and the differences between the four calls stand out.

For the kinds I want plain int constants on the class: KIND_CART, KIND_MATCH_MAKING, KIND_SAVED_PREDICTION and KIND_USER_PROFILE, with the values 0, 1, 2 and 3. The value 3 is not my invention; the comment on the general constructor already lists it as the profile kind, although the switch reaches it only through default. An enum would read a little better, but kind is a public int field and the general constructor takes an int, so an enum would break whoever passes a number today. Constants are compatible in both directions, and because they are compile-time constants they work as case labels.

I also considered replacing the switch with a handler object chosen at construction, or with one subclass per screen. Either would move the casts or change how listeners are created, which is a lot of disturbance for a method that only forwards. The untyped target and argument are a real weakness, but tightening them would change where a mismatched pair fails. Today it fails with a ClassCastException at the tap, and I would rather leave that alone here.

The case that needs care is the fallback. The default branch accepts any value other than 0, 1 and 2, not only 3. If I turned it into a lone case for KIND_USER_PROFILE, a listener built with some other number would silently do nothing when tapped. So I put the named label directly above default and let both share the call. The comment on KIND_USER_PROFILE says that unlisted values end up there as well, so nobody later takes the default label for a leftover.

Two examples. With kind 1, a MatchMakingFragment as target, position 4 and the argument "abc", the present lines copy the dialog into dialog1 and call onMatchDialogClick with the fragment, 4, "abc", the dialog and the view. The new lines make that call with those same five values, reading the dialog straight from the field. With kind 7, a UserProfileFragment and "abc", the present switch falls to default and calls onProfileDialogClick; the new one does the same, since 7 matches no named label.

The constructor comments have to move along with this. The general one speaks of kinds 0, 1 and 3, and the saved prediction one refers to "case 2", a label that will no longer be written that way. Both should use the names while keeping what they say about which types belong together. The assignment in the saved prediction constructor becomes KIND_SAVED_PREDICTION, which is still 2. Its unusual order, with the model in target and the fragment in argument, stays as it is, because the casts in that branch rely on it.

Other code probably passes literal numbers to the general constructor. Those calls keep compiling and behaving as before, and can take up the names whenever someone is working there. A test should pin the four numeric values, since existing callers may depend on them, and check that the saved prediction constructor leaves kind at 2. If the static handlers can be intercepted in the test setup, which still has to be checked, one case with an unlisted kind such as 7 reaching the profile handler would be the most useful addition.

@@ -19,6 +19,15 @@
 import com.draraZo.viewmodel.model.SavedPredictionModel;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+    /** Forwards the click to CartFragment. */
+    public static final int KIND_CART = 0;
+    /** Forwards the click to MatchMakingFragment. */
+    public static final int KIND_MATCH_MAKING = 1;
+    /** Forwards the click to SavedPredictionDetailsListFragment. */
+    public static final int KIND_SAVED_PREDICTION = 2;
+    /** Forwards the click to UserProfileFragment, as does any value not listed here. */
+    public static final int KIND_USER_PROFILE = 3;
+
     public final int kind;
     // For kind 2 the model comes first and the fragment second.
     public final  Object target, argument;
@@ -26,8 +35,9 @@
     public final  AlertDialog alertDialog;
     public final  int position;
     /**
-     * Used for kinds 0, 1 and 3: kind 0 needs a CartFragment with a CartProductModel argument, and
-     * kinds 1 and 3 need a MatchMakingFragment or UserProfileFragment with a String argument.
+     * Used for every kind except KIND_SAVED_PREDICTION: KIND_CART needs a CartFragment with a
+     * CartProductModel argument, KIND_MATCH_MAKING a MatchMakingFragment with a String argument,
+     * and KIND_USER_PROFILE a UserProfileFragment with a String argument.
      */
     public DialogClickDispatcher(BaseFragment fragment, int position, Object argument, AlertDialog alertDialog, int kind) {
         this.kind = kind;
@@ -38,11 +48,11 @@
     }
 
     /**
-     * Always sets kind 2; because case 2 casts target to SavedPredictionModel, that kind needs
-     * this constructor rather than the general one.
+     * Always sets KIND_SAVED_PREDICTION; because its branch casts target to SavedPredictionModel,
+     * that kind needs this constructor rather than the general one.
      */
     public DialogClickDispatcher(SavedPredictionModel savedPredictionModel, SavedPredictionDetailsListFragment savedPredictionDetailsListFragment, int position, AlertDialog alertDialog) {
-        this.kind = 2;
+        this.kind = KIND_SAVED_PREDICTION;
         this.target = savedPredictionModel;
         this.argument = savedPredictionDetailsListFragment;
         this.position = position;
@@ -52,21 +62,18 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                AlertDialog dialog = alertDialog;
-                CartFragment.onCartDialogClick((CartFragment) target, position, (CartProductModel) argument, dialog, v);
+            case KIND_CART:
+                CartFragment.onCartDialogClick((CartFragment) target, position, (CartProductModel) argument, alertDialog, v);
                 break;
-            case 1:
-                AlertDialog dialog1 = alertDialog;
-                MatchMakingFragment.onMatchDialogClick((MatchMakingFragment) target, position, (String) argument, dialog1, v);
+            case KIND_MATCH_MAKING:
+                MatchMakingFragment.onMatchDialogClick((MatchMakingFragment) target, position, (String) argument, alertDialog, v);
                 break;
-            case 2:
-                AlertDialog dialog2 = alertDialog;
-                SavedPredictionDetailsListFragment.onSavedPredictionDialogClick((SavedPredictionModel) target, (SavedPredictionDetailsListFragment) argument, position, dialog2, v);
+            case KIND_SAVED_PREDICTION:
+                SavedPredictionDetailsListFragment.onSavedPredictionDialogClick((SavedPredictionModel) target, (SavedPredictionDetailsListFragment) argument, position, alertDialog, v);
                 break;
+            case KIND_USER_PROFILE:
             default:
-                AlertDialog dialog3 = alertDialog;
-                UserProfileFragment.onProfileDialogClick((UserProfileFragment) target, position, (String) argument, dialog3, v);
+                UserProfileFragment.onProfileDialogClick((UserProfileFragment) target, position, (String) argument, alertDialog, v);
                 break;
         }
     }
